When cancelling a subscribed external service does not go through, the hosting screen cannot tell why. A missing service id, an id with no stored info, a service that is not subscribed and an unhandled user type all end in the same plain failure, and a rejected response reports nothing back from this class. Let the host optionally learn the specific reason for each ending, including success and a rejected response, before the flow returns. Hosts that do not ask must see exactly today's behaviour, and the rules on who may cancel must not move.

ExtSvcRetractDelegate has several distinct ways to stop, and it flattens them. An empty extSvcInfoId, a null extSvcInfo, a user type of NONE and any other unhandled user type each call returnActivity(false) and return. The Boolean is the only thing that leaves the class, so four different causes look the same from outside. A missing VAS_CD is a mistake by whoever launched the flow, while NONE means there is nothing to cancel, and a host may well want to treat those differently.

The response path has a different gap. When ErrorManager.ApiErrorControl returns true, the code calls returnActivity(true). When it returns false, nothing happens in this method at all. The fail dialog id is passed in, so the dialog probably takes over from there, but the host gets no signal from this class that the request was rejected.

I want a nested enum, RetractOutcome, with one value per ending, and a nullable callback property, onRetractOutcome, that receives it. ProvisioningActivity creates the delegate with ExtSvcRetractDelegate(this).apply, so a settable property fits that style, and the constructor keeps its single parameter. With the property defaulting to null, that construction compiles and behaves as it does now. The host has to assign the callback before process() runs, because the early endings happen inside that call.

The obvious alternative is to pass the reason through returnActivity itself. That method is probably shared by the other provisioning delegates, so widening it would spread a concern of this flow into all of them. A readable property holding the last outcome would also work, but returnActivity probably finishes the screen, which leaves the host guessing when to read it. A callback that fires before returnActivity has a well-defined moment.

To keep the order the same everywhere, a small private function, endRetract, invokes the callback and then calls returnActivity with outcome == RetractOutcome.RETRACTED. Success therefore still gives true and the four early endings still give false. The rejected response must not go through that function, because today it makes no returnActivity call, and adding one could close the screen underneath the fail dialog. That branch only invokes the callback with REQUEST_FAILED, and the comment above the check should say so.

The when over userType keeps its conditions exactly: FREE, PAID and ONE_MONTH_TRIAL go on, and everything else stops. Only the bodies of the two stopping branches change, so that NONE reports NOT_SUBSCRIBED and the else branch reports UNSUPPORTED_USER_TYPE. Keeping these apart is useful, since the second suggests stored data that this flow does not know how to handle, whereas the first is an ordinary state.

Take a bundle without VAS_CD. The id becomes an empty string, and the present code calls returnActivity(false) with no further information. With the callback set, the host first receives NO_SERVICE_ID and then returnActivity(false) runs. Now take a known service whose userType is PAID and whose response makes ApiErrorControl return false. At present this method does nothing more after that check, while afterwards the host receives REQUEST_FAILED and there is still no returnActivity call from here.

Tests should pin down the pairing of outcome and return value: NO_SERVICE_ID, UNKNOWN_SERVICE, NOT_SUBSCRIBED and UNSUPPORTED_USER_TYPE with false, RETRACTED with true, and REQUEST_FAILED with no returnActivity call. They should also check that the callback comes before returnActivity, and that each path gives the same returnActivity result when the callback is left null. One consequence is worth knowing: if the host's callback throws, returnActivity is not reached. I accept that, because swallowing the exception would hide a bug in the host.

@@ -23,19 +23,40 @@
         val TAG: String = ExtSvcRetractDelegate::class.java.simpleName
     }
 
+    /** How a retract flow ended. Only RETRACTED is a success. */
+    enum class RetractOutcome {
+        // VAS_CD is missing or empty
+        NO_SERVICE_ID,
+        // There is no stored info for the given id
+        UNKNOWN_SERVICE,
+        // The stored user type is NONE
+        NOT_SUBSCRIBED,
+        // The stored user type is one that this flow does not handle
+        UNSUPPORTED_USER_TYPE,
+        // ApiErrorControl did not accept the response
+        REQUEST_FAILED,
+        RETRACTED
+    }
+
+    /**
+     * Optional. Receives the outcome before returnActivity is called. After REQUEST_FAILED this
+     * class makes no returnActivity call. Set it before process() runs.
+     */
+    var onRetractOutcome: ((RetractOutcome) -> Unit)? = null
+
     override fun process() {
         super.process()
 
         val extSvcInfoId = data?.getString("VAS_CD", "") ?: ""
 
         if(extSvcInfoId.isEmpty()) {
-            returnActivity(false)
+            endRetract(RetractOutcome.NO_SERVICE_ID)
             return
         }
 
         val extSvcInfo = DataManager.getInstance().getExternalSvcInfo(extSvcInfoId)
         if(extSvcInfo == null) {
-            returnActivity(false)
+            endRetract(RetractOutcome.UNKNOWN_SERVICE)
             return
         }
 
@@ -44,11 +65,11 @@
         when(extSvcInfo.userType) {
             ExternalServiceUserType.FREE, ExternalServiceUserType.PAID, ExternalServiceUserType.ONE_MONTH_TRIAL -> {}
             ExternalServiceUserType.NONE -> {
-                returnActivity(false)
+                endRetract(RetractOutcome.NOT_SUBSCRIBED)
                 return
             }
             else -> {
-                returnActivity(false)
+                endRetract(RetractOutcome.UNSUPPORTED_USER_TYPE)
                 return
             }
         }
@@ -61,12 +82,23 @@
                 )
 
             // ApiErrorControl is given the fail dialog id, and only its true result completes the
-            // flow. On false, this method makes no returnActivity call.
+            // flow. On false, this method reports the outcome but makes no returnActivity call.
             if(ErrorManager.ApiErrorControl(activity, res, R.id.dialog_provisioning_process_fail)) {
                 // 부가 서비스 해지 성공
-                returnActivity(true)
+                endRetract(RetractOutcome.RETRACTED)
+            } else {
+                onRetractOutcome?.invoke(RetractOutcome.REQUEST_FAILED)
             }
         }
     }
 
+    /**
+     * Reports the outcome first and then ends the flow, so that the host knows the reason by the
+     * time returnActivity is called. Not for REQUEST_FAILED, which does not end the flow here.
+     */
+    private fun endRetract(outcome: RetractOutcome) {
+        onRetractOutcome?.invoke(outcome)
+        returnActivity(outcome == RetractOutcome.RETRACTED)
+    }
+
 }
